The confirmation dialog can always be closed with the back key or a tap outside it, and nobody is told when that happens. For a dialog that asks the user to confirm or refuse something, the caller has no way to insist on an answer. It also cannot learn that the user walked away, because neither button listener runs in that case. The builder should let a caller make the dialog non-cancelable and register a cancel callback. Dialogs built as today should behave exactly as they do now.

The builder collects a title, a message and up to two button texts with listeners. create() then builds a plain Dialog around them. It never touches the dialog's cancel behaviour, so the Android defaults apply: the dialog is cancelable, and back or a touch outside the window closes it. When that happens only the framework's cancel path runs. The button click handler in addButton is bypassed, so neither positiveButtonClickListener nor negativeButtonClickListener hears about it.

This matters because of how the buttons are wired. A button with a listener deliberately does not dismiss the dialog; the listener is expected to decide. A caller who sets up a confirm button whose listener performs some action and then dismisses can therefore lose the dialog silently. Take a dialog built with only setPositiveButton("确定", listener). Today, pressing back closes it, listener.onClick is never called, and the caller's screen keeps waiting for an outcome that never comes. Several screens build these dialogs for confirmations, so the gap probably affects real flows.

Two small options cover it and both are about the same thing, cancellation. The first is a setCancelable(boolean) on the builder that is passed to dialog.setCancelable. Dialog.setCancelable(false) blocks both the back key and the touch-outside close, so one flag is enough; I see no need for a separate touch-outside switch. The second is a setOnCancelListener(DialogInterface.OnCancelListener) for callers who do allow cancelling but need to react to it. Both return the builder so they chain like the existing setters.

I considered a different route the code itself suggests: routing cancellation into the negative button's listener with BUTTON_NEGATIVE. That would invent a click that never happened. It would also do nothing when no negative button exists, and it would change what existing negative listeners receive. A separate cancel listener keeps the button contract exactly as it is.

Defaults have to reproduce today's behaviour. The new cancelable field starts as true, which matches the Dialog default, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for existing callers. The cancel listener is only installed when one was given, so a dialog built without it is untouched. I apply both in create() next to setContentView, before the dialog is returned, so a caller calling show() straight away already gets the settings.

One edge case needs stating clearly. A button without a listener closes the dialog with dismiss(), not cancel(). Dialog only invokes the cancel listener on cancel(), so such a button will not trigger the new callback. That is consistent: pressing a labelled button is an answer, not a cancellation. I leave that branch alone and describe the behaviour in the comment at the top of the file, which currently covers only the layout and the button rules. Another edge case is setCancelable(false) on a dialog where neither button text was set. That dialog can only be closed from code, which the caller chose. I will not guard against it.

With the change, the same positive-only dialog built with setCancelable(false) ignores back and outside taps, so the user must press 确定 and listener.onClick(dialog, BUTTON_POSITIVE) runs. Built instead with the default cancelable true and setOnCancelListener(cancelListener), pressing back calls cancelListener.onCancel(dialog) once, and the dialog closes as before. A dialog built exactly as every current caller builds it behaves identically to today.

A test should pin down several cases. After create() with default settings, back still cancels. With setCancelable(false), back or an outside touch does nothing, while a button with a listener still reaches the listener. A registered cancel listener fires on cancel() but not when a listener-less button dismisses the dialog. Existing chained builder calls must keep compiling, since the new setters only add methods.

@@ -5,6 +5,9 @@
  * never set is left out. A button with a listener passes the click to it along with the dialog and
  * the button constant, and does not dismiss the dialog itself; a button without a listener only
  * dismisses.
+ * The dialog is cancelable by default (back key or a touch outside closes it). The Builder can turn
+ * that off, and can register a cancel listener that runs when the dialog is cancelled that way.
+ * Dismissing through a button is not a cancel and does not reach the cancel listener.
  */
 package com.calvario.yyt.common;
 
@@ -38,6 +41,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // true matches the Dialog default, so dialogs built without setCancelable behave as before.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +68,24 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the back key and touches outside the window from closing the dialog, so the
+         * user has to answer with one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it; button clicks
+         * do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -106,6 +130,11 @@
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
+            // Dialog.setCancelable(false) also blocks closing on a touch outside the window.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
